Delivering a result to a callback in another process always blocks the sender until the receiver has finished handling it. A sender that only wants to report an outcome and move on has no way to say so, and a slow receiver holds up its thread. Let a sender choose, when it turns a binder into the callback interface, to deliver results without waiting. Such a sender gets no Bundle changes and no receiver exceptions back. The receiving side should prepare no reply for such calls. Existing senders must keep today's blocking behaviour, and the wire layout must not change.

The proxy's onResult hands the call to remote.transact with flags 0, which the comment beside it rightly calls a blocking two-way call. The sending thread sits there until the receiver's onResult has returned and its reply has come back. Nothing in the conversion from binder to interface lets a sender ask for anything else, because asInterface builds its proxy from the binder alone.

For a result callback that wait is often wasted. The sender has finished its work and has a code and perhaps a Bundle to pass on. Waiting is only useful when it wants the Bundle as the receiver left it, or wants to learn that the receiver threw. Some senders probably do rely on that, so the blocking form has to remain the default and the other form has to be something a sender asks for.

The platform already has the mechanism: IBinder.FLAG_ONEWAY makes transact return without waiting for a receiver in another process. The same transaction code and the same parcel contents can travel with it, so no second code is needed. That matters because both ends may be built at different times, and a new code would be unknown to an older receiver. An older receiver that gets a one-way onResult still runs it and writes a reply that goes nowhere.

I want the choice made when the interface is obtained, not on each call. Adding a parameter or a second method to IFastAPPCallBack would force every implementer to deal with it, and existing implementations would stop compiling. A new static method beside asInterface, asOneWayInterface, leaves the interface alone: the returned object is still an IFastAPPCallBack, and the code that calls onResult does not change. The proxy keeps the choice in a final isOneWay field, so one object never switches behaviour midway.

Another route is a process-wide switch, in the spirit of the default implementation the proxy already holds statically. That would be wrong here, since one process may have one callback whose Bundle it reads back and another it only notifies. A per-object choice keeps them independent.

Inside asOneWayInterface I call asInterface first and only swap in a one-way proxy when the answer is a FastAPPCallBackProxy. This keeps the lookup of a local object in a single place and carries over its null result for a null binder. The price is one small short-lived proxy object, which is nothing next to a binder call. When the receiver lives in the same process, the Stub itself comes back and onResult is a plain method call that runs to completion on the sender's thread. I keep that and say so in the Javadoc, because going through transact on a local binder would also run on the calling thread, so a proxy would gain nothing.

In the proxy, the flags become FLAG_ONEWAY or 0 depending on the field. After transact succeeds, a one-way call returns before reply.readException. An empty parcel would probably read as no exception and no Bundle anyway, but leaning on that would be accidental, and the early return states the intent. I still pass the reply parcel to transact instead of null; a one-way transaction leaves it unfilled, and null would bring extra checks around its release for no benefit. The branch that falls back to the default implementation when transact returns false keeps its condition for both kinds of call.

The receiving side needs a matching adjustment. Today onTransact ignores its flags argument once onResult has run and goes straight to dataOut.writeNoException, followed by the Bundle. For a one-way call that marshals a reply nobody reads, and a sender that uses the usual null reply on a local binder would hit a NullPointerException after the callback has already run. Checking flags for FLAG_ONEWAY right after onResult and returning true avoids both. A call with flags 0 fails that check and goes on to write its reply as it does now.

Take a sender that calls onResult with result 0 and a Bundle holding one entry, where the receiver adds a second entry and takes two seconds. Through asInterface, the call lasts about two seconds and the sender's Bundle ends up with two entries, both before and after this work. Through asOneWayInterface, transact gets FLAG_ONEWAY, the call returns as soon as the transaction is handed over, and the sender's Bundle still has one entry. With result 1 and a null Bundle, the data parcel is the same for both kinds; only the flags differ.

Exceptions split along the same line. If the receiver's onResult throws something a parcel can carry, say IllegalStateException, the blocking sender gets it from readException, while the one-way sender never hears of it. A failure to hand the call over, such as a receiver process that has already died, can still surface from transact as a RemoteException, so one-way senders keep their existing handling. Since the parcel is filled before transact, the sender may also reuse or alter its Bundle as soon as the call returns.

The documentation on onResult should carry this difference too, since that is where somebody looks when a Bundle does not come back changed. I describe both ways of obtaining the object there, and I limit the promise of not waiting to a receiver in another process, so the same-process case is not misdescribed.

Tests should pin the flags first: with a fake IBinder that records its transact arguments, asInterface leads to 0 and asOneWayInterface to FLAG_ONEWAY, with the same code and data. A fake that writes an exception into the reply should make only the blocking proxy throw. For the Stub, calling onTransact with FLAG_ONEWAY and a null dataOut should run onResult once and return true, while flags 0 should still produce the no-exception header and the Bundle. Finally, asOneWayInterface should return null for null and the same Stub instance for a local one.

@@ -14,6 +14,12 @@
 
     /**
      * result callback method
+     * <p>
+     * Whether the sender waits depends on how it obtained this object. With
+     * {@link Stub#asInterface(IBinder)} the call returns once the receiver has finished, and
+     * changes the receiver made to the Bundle are copied back. With
+     * {@link Stub#asOneWayInterface(IBinder)} the call does not wait for a receiver in another
+     * process, and neither Bundle changes nor exceptions of the receiver come back.
      *
      * @param result result code is returned to caller
      * @param success result {@link Bundle} is returned to caller
@@ -81,10 +87,35 @@
             // proxy sends each call through transact.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if ((local == null) || !(local instanceof IFastAPPCallBack)) {
-                return new FastAPPCallBackProxy(obj);
+                return new FastAPPCallBackProxy(obj, false);
             }
 
             return (IFastAPPCallBack) local;
+        }
+
+        /**
+         * Cast an IBinder object into an IFastAPPCallBack interface whose calls do not wait for a
+         * receiver in another process. Use it when the result only has to be delivered.
+         * <p>
+         * The sender's Bundle is left as it was passed, and an exception thrown by the receiver is
+         * not reported. A failure to hand over the call can still throw RemoteException.
+         * <p>
+         * If the receiver is in the same process, the receiver itself is returned, as with
+         * {@link #asInterface(IBinder)}, and calls run directly on the calling thread.
+         *
+         * @param obj IBinder
+         * @return IFastAPPCallBack object, null if obj is null
+         */
+        public static IFastAPPCallBack asOneWayInterface(IBinder obj) {
+            IFastAPPCallBack callBack = asInterface(obj);
+
+            // Only a proxy goes through transact, so only a proxy can be made one-way. Null and
+            // a local Stub are returned as they are.
+            if (callBack instanceof FastAPPCallBackProxy) {
+                return new FastAPPCallBackProxy(obj, true);
+            }
+
+            return callBack;
         }
 
         /**
@@ -141,6 +172,11 @@
                         success = Bundle.CREATOR.createFromParcel(dataIn);
                     }
                     onResult(result, success);
+                    // A one-way sender does not wait, so nobody would read a reply, and dataOut
+                    // may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The Bundle is written back after onResult, so changes the implementation
                     // made to it reach the caller. Flag 1 marks the write as a return value.
                     dataOut.writeNoException();
@@ -169,12 +205,20 @@
             private IBinder remote;
 
             /**
+             * True if calls are sent without waiting for the receiver. Fixed for the lifetime of
+             * the proxy.
+             */
+            private final boolean isOneWay;
+
+            /**
              * 构造函数
              *
              * @param remote IBinder
+             * @param isOneWay true to send calls without waiting for the receiver
              */
-            FastAPPCallBackProxy(IBinder remote) {
+            FastAPPCallBackProxy(IBinder remote, boolean isOneWay) {
                 this.remote = remote;
+                this.isOneWay = isOneWay;
             }
 
             @Override
@@ -195,12 +239,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call. If transact returns false and a
+                    // Flags 0 make this a blocking two-way call, and FLAG_ONEWAY makes transact
+                    // return without waiting for the receiver. If transact returns false and a
                     // default impl is set, that impl handles the call locally and the reply is not
                     // read.
-                    if (!this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0) &&
+                    int flags = this.isOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(Stub.TRANSACTION_onResult, data, reply, flags) &&
                             com.huawei.fastapp.engine.IFastAPPCallBack.Stub.getDefaultImpl() != null) {
                         com.huawei.fastapp.engine.IFastAPPCallBack.Stub.getDefaultImpl().onResult(result, success);
+                        return;
+                    }
+                    // A one-way call leaves the reply unfilled, so there is no exception to check
+                    // and no Bundle to read back.
+                    if (this.isOneWay) {
                         return;
                     }
                     // Throws here if the remote side reported an exception.
